The tests drive almost every route and turn in one direction only. Navigation from 中央大道 is checked northbound, and the exit route only from 南横路. Turns and heading sectors are checked for one way through each corner. Southbound starts, right and left turns taken from the other side of a junction, and the sectors of the reverse legs are not pinned at all. The same gap applies to which yard a point falls in when the yard asked about is the wrong one. A mirrored mistake in the routing or geometry helpers would pass today. The missing directions and cases should be covered.

The test class exercises the routing and geometry helpers against yard 1's data. Each sample point is routed successfully with a single heading. `onCentral` goes to mark 1 with heading 1, which is north. It also gets heading 3 to show that no route starts. The exit route is only asked for from `onSouth` and `outside`. So half of each two-way road is untested. The southbound half of 中央大道 is the interesting one, because the only way north from there runs through the entrance 21 and back.

The outside-the-yard route already shows the helper handling that manoeuvre: "-1|24|153|27|22|21|22|23|-2". The 掉头 text sits on index 4, the entry just before node 21. The first route also shows that the start point carries the first turn: zwIndex 2 with 右转 for the turn at node 23. Together these tell me what a southbound start on 中央大道 toward mark 1 should probably give. With heading 5 the next node is 21, so the route should be "-1|21|22|23|-2". The start point should carry zwIndex 1 and 掉头, and the end should sit at the same mark position, 120.2045 and 36.0275. I pin all of that.

For the exit route I add the plain northbound case from `onCentral` with heading 1. The westbound exit route passes 22, 23 and 28 in that order, so from `onCentral` the route is probably "-1|22|23|28". The names would then be 起点, 二期中心路口, 二期北路口 and 出口. These names already appear in the existing exit assertion.

I also add the heading-3 failure for the exit on 中央大道. The mark route only checks that its message starts with "当前没有道路!（起点中央大道". The exit route's message for 南横路 is checked exactly as "当前没有道路!（起点南横路）". So the exit form for 中央大道 should be "当前没有道路!（起点中央大道）", and I assert it exactly.

I considered a new test method for each reverse direction. Each existing method already groups one theme: routes, yard and speed, outlines, and turns and headings. Splitting them would scatter related checks. So the new assertions go into the method they belong to, next to the forward case they mirror. A reader then sees the forward case and the reverse case side by side.

For the yard lookups, the point in yard 2 is written inline as a new `Point(120.1900, 35.9970)` in the `getDcdm` assertion. I move it into a field named `inYard2`, next to `offRoad` and `outside`, so that the containment and road checks can reuse it. The `getDcdm` assertion keeps its expected "2".

Then I add the cases that are missing for `isPointContains`. The call is only tried with yard 1, and only for `offRoad` and `outside`. I add `onCentral` in yard 1 (true), `inYard2` in yard 2 (true), `inYard2` in yard 1 (false) and `onCentral` in yard 2 (false). The last two catch a helper that ignores the yard code.

The yard 1 outline range asserted further down is 120.199 to 120.211 and 36.019 to 36.029. The latitude 35.997 is clearly outside it, so the false result for yard 1 follows from data the class already checks. I also assert that `getDcdm` gives "1" for `offRoad`, since `isPointContains` already says yard 1 holds it.

`isContaintLine` is only tried with `onSouth` (true) and `offRoad` (false). Its answers should agree with `getLimitSpeed`, which returns 30 and 15 for `onCentral` and `onChannel`, and -1 for `onCentral` when asked about yard 2. So I add true for those two points in yard 1. I add false for `onCentral` in yard 2, and false for `inYard2` against yard 1's roads.

The turn section has the most to gain. `getAngle` is checked at three corners, each one way. The natural property is that driving a corner backwards gives 360 minus the forward angle. So getAngle(n23, n22, n21) should be 180, as straight on still holds. getAngle(n25, n23, n22) should be 270, because the forward 90 is exact. getAngle(n23, n22, n26) should be 90. That last one keeps the 1e-4 tolerance its forward twin of 270 needs, because the 26 to 22 leg is evidently not perfectly east-west.

`getTurnDirection` gets the matching texts. Going back through 23 from 25 to 22 is a left turn, and coming south at 22 and leaving west toward 26 is a right turn. I also add the two turns from the east side of 22. Arriving from 27 while heading west, north toward 23 is on the right and south toward 21 is on the left. Both are taken straight from the layout the existing sectors imply: 27 is east of 22, 23 is north and 21 is south. Two more U-turns, 21 to 22 to 21 and 27 to 22 to 27, show that 掉头 does not depend on which road is doubled back.

For the heading sectors, the comment already states the rule that a leg and its reverse are four sectors apart. It shows this for 22 to 23 and 23 to 22 (1 and 5), and for 22 to 27 and 27 to 22 (3 and 7). The diagonal pair is missing. 22 to 25 is 2, so 25 to 22 should be 6. I add it, along with 22 to 26 as 7 (west, like 27 to 22) and 26 to 22 as 3.

The exact 90 at 23 means the leg from 23 to 25 lies east-west. So 23 to 25 is 3 and 25 to 23 is 7. I extend the comment so that it states the pairing rule generally rather than for one pair.

`getDireShow` is checked at 350, 90 and 180, and at null. The value 350 mapping to 1 shows that sector 1 straddles north, and 90 and 180 show that each quarter turn moves two sectors. So 0 should give 1, 45 should give 2, 135 should give 4, 225 should give 6, 270 should give 7 and 315 should give 8. Each of these sits in the middle of its sector, so no boundary convention is assumed.

To give concrete examples: today a mirrored sign error in `getAngle` would still pass. The three forward corners are checked once each, and a helper returning the same angle both ways would still pass. With the new lines, getAngle(n25, n23, n22) must be 270, not 90. In the same way, a router that refused to start southbound on 中央大道 passes today. With the new lines it must return "-1|21|22|23|-2" with 掉头 on the start.

The header comment lists what the tests cover, so I extend it to mention both directions of travel. No existing assertion is dropped or loosened, and every call goes through a method the class already uses with the same kind of arguments.

@@ -3,7 +3,8 @@
  * YardData. It uses fixed positions on three roads, one inside the yard but off its roads, and one
  * east of the yard. Navigation calls return MyPoint lists whose ids (-1 for the start, -2 for the
  * end) and node names are joined for comparison. The other tests cover which yard holds a point,
- * speed limits, outline ranges, bay positions, turn angles and heading sectors.
+ * speed limits, outline ranges, bay positions, turn angles and heading sectors. Routes, turns and
+ * sectors are checked in both directions of travel, so a mirrored mistake does not slip through.
  */
 package com.wellazo.navigation.map;
 
@@ -31,6 +32,8 @@
 	private final Point onCentral = new Point(120.2030, 36.0220), onChannel = new Point(120.2050, 36.0235), onSouth = new Point(120.2070, 36.0236);
 	/** in the yard away from its roads; east of the yard */
 	private final Point offRoad = new Point(120.2100, 36.0200), outside = new Point(120.2115, 36.0255);
+	/** inside yard 2, well south of yard 1's outline */
+	private final Point inYard2 = new Point(120.1900, 35.9970);
 
 	public UtilsTest() throws Exception {
 		yard = new YardData("1");
@@ -92,6 +95,15 @@
 		// carries the U-turn text.
 		assertEquals("-1|24|153|27|22|21|22|23|-2", ids(line));
 		assertEquals("掉头", line.get(4).getZwStr());
+		// heading south on 中央大道 toward mark 1: the only way north is through the entrance 21, so
+		// the first turn is the U-turn there, and the start point carries it (index 1, node 21).
+		line = Utils.getPointNaviLine(yard.dcxxMap, yard.dwxxMap, yard.LxxxMap, yard.LkxxMap, yard.MarkMap, onCentral, "mark", 1, 1, 5);
+		assertEquals("-1|21|22|23|-2", ids(line));
+		assertEquals(1, line.get(0).getZwIndex());
+		assertEquals("掉头", line.get(0).getZwStr());
+		// the same mark, so the same end point as the northbound route
+		assertEquals(120.2045, line.get(4).getPoint().getX(), 1e-9);
+		assertEquals(36.0275, line.get(4).getPoint().getY(), 1e-9);
 
 		// the exit 28 going west on 南横路: right at 二期中心路口 (22), then north
 		line = Utils.getExitNaviLine(yard.dcxxMap, yard.LxxxMap, yard.LkxxMap, onSouth, 1, 7);
@@ -102,6 +114,17 @@
 		assertEquals(3, line.get(0).getZwIndex());
 		assertEquals("右转", line.get(0).getZwStr());
 		assertNull(line.get(3).getZwStr());
+		// the exit going north on 中央大道: straight through 22 and on past 23
+		line = Utils.getExitNaviLine(yard.dcxxMap, yard.LxxxMap, yard.LkxxMap, onCentral, 1, 1);
+		assertEquals("-1|22|23|28", ids(line));
+		assertEquals("[起点, 二期中心路口, 二期北路口, 出口]", names(line).toString());
+		try {
+			// heading east on a north-south road, as for the mark route above
+			Utils.getExitNaviLine(yard.dcxxMap, yard.LxxxMap, yard.LkxxMap, onCentral, 1, 3);
+			fail();
+		} catch (Exception e) {
+			assertEquals("当前没有道路!（起点中央大道）", e.getMessage());
+		}
 		try {
 			Utils.getExitNaviLine(yard.dcxxMap, yard.LxxxMap, yard.LkxxMap, onSouth, 1, 3);
 			fail();
@@ -122,10 +145,16 @@
 		// getDcdm returns the code of the yard whose outline holds the point, and '0' when no yard
 		// does.
 		assertEquals("1", business.getDcdm(yard.dcxxMap, onCentral));
-		assertEquals("2", business.getDcdm(yard.dcxxMap, new Point(120.1900, 35.9970)));
+		assertEquals("2", business.getDcdm(yard.dcxxMap, inYard2));
+		assertEquals("1", business.getDcdm(yard.dcxxMap, offRoad));
 		assertEquals("0", business.getDcdm(yard.dcxxMap, outside));
 		assertTrue(Utils.isPointContains(yard.dcxxMap, offRoad, 1));
 		assertFalse(Utils.isPointContains(yard.dcxxMap, outside, 1));
+		// The yard code matters: each point is held by its own yard and by no other.
+		assertTrue(Utils.isPointContains(yard.dcxxMap, onCentral, 1));
+		assertTrue(Utils.isPointContains(yard.dcxxMap, inYard2, 2));
+		assertFalse(Utils.isPointContains(yard.dcxxMap, inYard2, 1));
+		assertFalse(Utils.isPointContains(yard.dcxxMap, onCentral, 2));
 
 		// Returns the limit of the road under the point, or -1 when the point lies on none of the
 		// given yard's roads, either off the roads or when asked for yard 2.
@@ -136,6 +165,12 @@
 		assertEquals(-1, Utils.getLimitSpeed(yard.LxxxMap, yard.LkxxMap, 2, onCentral, 35));
 		assertTrue(Utils.isContaintLine(yard.LxxxMap, yard.LkxxMap, 1, onSouth, 35));
 		assertFalse(Utils.isContaintLine(yard.LxxxMap, yard.LkxxMap, 1, offRoad, 35));
+		// isContaintLine agrees with getLimitSpeed: true wherever a limit is found, false where it
+		// is -1, including the wrong yard's roads.
+		assertTrue(Utils.isContaintLine(yard.LxxxMap, yard.LkxxMap, 1, onCentral, 35));
+		assertTrue(Utils.isContaintLine(yard.LxxxMap, yard.LkxxMap, 1, onChannel, 35));
+		assertFalse(Utils.isContaintLine(yard.LxxxMap, yard.LkxxMap, 2, onCentral, 35));
+		assertFalse(Utils.isContaintLine(yard.LxxxMap, yard.LkxxMap, 1, inYard2, 35));
 	}
 
 	@Test
@@ -177,17 +212,44 @@
 		assertEquals("右转", Utils.getTurnDirection(node(n22), node(n23), node(n25)));
 		assertEquals("左转", Utils.getTurnDirection(node(n26), node(n22), node(n23)));
 		assertEquals("掉头", Utils.getTurnDirection(node(n22), node(n23), node(n22)));
-
-		// Gives the sector from the first point to the second: 22 to 23 is 1 and the reverse is 5,
-		// four sectors apart.
+		// The same corners driven the other way: getAngle(c, b, a) is 360 minus getAngle(a, b, c), so
+		// straight stays straight and the turns swap sides.
+		assertEquals(180, Utils.getAngle(n23, n22, n21), 1e-9);
+		assertEquals(270, Utils.getAngle(n25, n23, n22), 1e-9);
+		assertEquals(90, Utils.getAngle(n23, n22, n26), 1e-4);
+		assertNull(Utils.getTurnDirection(node(n23), node(n22), node(n21)));
+		assertEquals("左转", Utils.getTurnDirection(node(n25), node(n23), node(n22)));
+		assertEquals("右转", Utils.getTurnDirection(node(n23), node(n22), node(n26)));
+		// arriving at 22 from 27 in the east: north toward 23 is right, south toward 21 is left
+		assertEquals("右转", Utils.getTurnDirection(node(n27), node(n22), node(n23)));
+		assertEquals("左转", Utils.getTurnDirection(node(n27), node(n22), node(n21)));
+		// a U-turn whichever road is doubled back on
+		assertEquals("掉头", Utils.getTurnDirection(node(n21), node(n22), node(n21)));
+		assertEquals("掉头", Utils.getTurnDirection(node(n27), node(n22), node(n27)));
+
+		// Gives the sector from the first point to the second: 22 to 23 is 1 and the reverse is 5.
+		// Every leg and its reverse are four sectors apart, the diagonal 22-25 included.
 		assertEquals(1, Utils.getFangxiangjiao(n22, n23));
 		assertEquals(2, Utils.getFangxiangjiao(n22, n25));
 		assertEquals(3, Utils.getFangxiangjiao(n22, n27));
 		assertEquals(5, Utils.getFangxiangjiao(n23, n22));
 		assertEquals(7, Utils.getFangxiangjiao(n27, n22));
+		assertEquals(6, Utils.getFangxiangjiao(n25, n22));
+		assertEquals(7, Utils.getFangxiangjiao(n22, n26));
+		assertEquals(3, Utils.getFangxiangjiao(n26, n22));
+		// 23 to 25 runs east, as the exact right angle at 23 shows
+		assertEquals(3, Utils.getFangxiangjiao(n23, n25));
+		assertEquals(7, Utils.getFangxiangjiao(n25, n23));
 		assertEquals(1, UcmapBusiness.getDireShow(350f));
 		assertEquals(3, UcmapBusiness.getDireShow(90f));
 		assertEquals(5, UcmapBusiness.getDireShow(180f));
+		// the middle of every sector, going round from north
+		assertEquals(1, UcmapBusiness.getDireShow(0f));
+		assertEquals(2, UcmapBusiness.getDireShow(45f));
+		assertEquals(4, UcmapBusiness.getDireShow(135f));
+		assertEquals(6, UcmapBusiness.getDireShow(225f));
+		assertEquals(7, UcmapBusiness.getDireShow(270f));
+		assertEquals(8, UcmapBusiness.getDireShow(315f));
 		assertEquals(0, UcmapBusiness.getDireShow(null));
 	}
 }
